When documents are copied into an album and the copy stops part way, the log does not say which document it stopped on, or whether that document's row was already stored. It also does not link a copied document to its background job. Make the log show how far each document got, without changing what is copied or which exceptions are thrown, so that half-finished copies can be diagnosed.

The document copy handles the selection one item at a time. Each item goes through copyToDocMedia, its row is inserted through mediaDao, and only then is offlinePath read with !!. A null path therefore throws a NullPointerException when the new row already exists, and the comment above the insert says so. These steps log nothing, so the exception alone does not tell me which document failed, how many came before it, or that a row was left behind. The end of the lambda has a similar gap: copyWork is enqueued, but its id is not recorded next to the document it belongs to.

I want one log line at each point where the state changes: before the copy starts, after the row is stored, and after the job is handed to WorkManager. The last line present then shows where a document stopped. If copyToDocMedia or the insert throws, the log ends at the "Copying" line for that document. If something fails between the insert and the enqueue, there is a "Stored" line with no "Submitted" line after it. The null path gets its own error line, because there the cause is known before the exception is thrown.

Take three selected documents a1, b2 and c3, where the copy of b2 becomes n2 and has a null offlinePath. At present the lambda throws at offlinePath!! and these lines record nothing about b2. With the new lines the log has "Copying document 2 of 3: b2", then "Stored b2 as n2", then an error saying that n2 has no offline path and that 1 of 3 documents was not started. The same NullPointerException follows. When every path is present, each document gives exactly three new debug lines and no error line.

I considered wrapping the lambda body in a try/catch that logs and rethrows. This probably runs inside a coroutine, so such a catch would also see cancellation and would have to treat it separately, and it would still need to know which step was reached. Plain lines at each step give that directly and leave the control flow alone. I also keep the !! as it is, since skipping a document with a null path would change the result that callers receive. The job line says "Submitted" and not "Finished", because enqueue only hands the work over and the job may run much later.

The position comes from a counter raised at the start of each pass, and the total is read once before the loop. An empty selection logs nothing. A test should pin down that a null offlinePath on the second of three documents still throws after the insert, that the error line names the new identifier with a remaining count of 1, and that the third document is never passed to copyToDocMedia. For a successful copy, it should check that the logged job id equals the id of the enqueued request.

@@ -43,13 +43,30 @@
 
         val docActionManager = MediaActions.instance
         val albumId = toAlbum.identifier!!
+        // Each document logs a line when its copy starts, when its row is stored and when its job is
+        // submitted, so the last line present shows how far a stopped copy got.
+        val logTag = "CopySelectedFiles"
+        val docCount = selectedMediaRef.element.size
+        var docNumber = 0
         // map runs eagerly in selection order, so the returned offline paths line up with the
         // selected documents.
         val copiedDocs1 = selectedMediaRef.element.map {
+            docNumber++
+            Log.d(logTag, "Copying document $docNumber of $docCount: ${it.identifier}")
             val newOfflineFiles = docActionManager.copyToDocMedia(activity, it, albumId)
             // The row is inserted before offlinePath is read, so a null path throws after the copy
             // is already stored.
             docActionManager.getDatabase(activity).mediaDao().insert(newOfflineFiles)
+            Log.d(logTag, "Stored ${it.identifier} as ${newOfflineFiles.identifier}")
+            if (newOfflineFiles.offlinePath == null)
+            {
+                // The read below throws, so record what is left behind while it is still known.
+                Log.e(
+                    logTag,
+                    "Row ${newOfflineFiles.identifier} is stored but has no offline path; " +
+                        "stopping with ${docCount - docNumber} of $docCount documents not started"
+                )
+            }
             val offlinePath = newOfflineFiles.offlinePath!!
 
             // Both names are built as identifier plus extension, for example "x7" and "pdf" give
@@ -79,6 +96,12 @@
                     .setInitialDelay(0, TimeUnit.SECONDS).build()
             val workManager = WorkManager.getInstance(activity)
             workManager.enqueue(copyWork)
+            // enqueue only hands the job over, so this line does not mean that the server copy is done.
+            // The id is the one WorkManager uses for this job.
+            Log.d(
+                logTag,
+                "Submitted server copy job ${copyWork.id} for ${newOfflineFiles.identifier}"
+            )
 
             offlinePath
         }
